Every card in the classify screen starts the game the same way. Whichever grid (simple, medium or hard) and whichever card is tapped, the game activity opens with nothing attached. It cannot tell which difficulty or which level the player picked, so the three grids are effectively one button.

The game screen should receive the chosen difficulty and the tapped card's position within its grid, under keys it can rely on. Each grid's position should refer to that grid's own entries, not to a list the three grids share.

Right now the fragment builds one list of six identical `RecycLevelBean` entries in `initParam` and hands that same list object to three `RecycLevelAdapter` instances: `simpleAdapter`, `mediumAdapter` and `hardAdapter`. In `initData` each adapter goes into its own two-column grid, and all three get the same `onItemClickListener`. That listener ignores both its `adapter` and `position` arguments and calls `startActivity(new Intent(getActivity(), GameActivity.class))`. The existing comment even says the activity starts with no extras whichever card was tapped.

So the selection the player makes is thrown away at the point where the intent is built. The screen is labelled simple, medium and hard, and that labelling only makes sense if the game can act on it. Passing the difficulty and the position is the missing step, and it is the step this fragment owns. The fragment is the only place that knows which grid was touched.

The listener already receives everything needed. `position` is the index of the tapped card within its adapter. The `adapter` argument is the exact adapter instance that raised the click, so comparing it by reference against `mediumAdapter` and `hardAdapter` tells the grids apart. I keep the single shared listener instead of creating three anonymous listeners, each with its difficulty baked in. Three near-identical listener bodies would triple the intent-building code. The reference check is cheap, and it keeps one place where the intent is assembled. I put the mapping in a small private `difficultyOf(BaseQuickAdapter)` method so the listener body stays a plain sequence: build intent, put difficulty, put position, start. Comparing a `BaseQuickAdapter` reference to a `RecycLevelAdapter` field with `==` compiles, since the adapter type must extend `BaseQuickAdapter` for `setOnItemClickListener` to be called on it as it is today.

For the fallback, `difficultyOf` returns the simple difficulty when the adapter is neither the medium nor the hard one. The simple adapter itself lands there, and so would any adapter this fragment does not own, though the listener is only ever registered on these three. I prefer returning a valid difficulty over throwing, because a crash on tap would be worse than opening the easiest set.

The keys and values need names the game activity can share. I add public constants on the fragment: `EXTRA_DIFFICULTY` and `EXTRA_LEVEL_POSITION` for the keys, plus `DIFFICULTY_SIMPLE`, `DIFFICULTY_MEDIUM` and `DIFFICULTY_HARD` as 0, 1 and 2. Plain ints travel through an intent without any parcel work, and their order matches the order the grids appear in. Keeping the keys public on the fragment lets `GameActivity` refer to them directly instead of repeating string literals. The game activity probably does not read these extras yet, and that still has to be checked. Until it does, the unknown extras are simply ignored, so the visible behaviour of tapping a card stays the same.

The shared list is the other half of the problem. Once a position is sent alongside a difficulty, it should index that difficulty's data. With one list object behind all three adapters, anything done through one adapter's data, such as adding, removing or reordering entries, shifts the cards in the other two grids as well. Position 2 in the hard grid would then silently mean whatever the simple grid last put there. The existing comment in `initParam` describes exactly this coupling. I give each adapter its own `new ArrayList<>(list)` copy. The six entries stay the same, so what each grid shows does not change. The three grids just stop sharing storage. The `RecycLevelBean` objects themselves are still shared between the copies. That is fine because nothing here mutates a bean, and the point is only that list membership and order are per grid. The comment above the adapters has to be rewritten, since it currently promises the shared behaviour.

I do not pass the bean's title, composer or image through the intent. I have no accessor names for `RecycLevelBean` to rely on, and the difficulty plus position is enough for the game to look up its own level data. Passing indices also keeps the intent small and stable.

Example one: the player taps the first card in the simple grid. Today the listener gets `mediumAdapter`? No, it gets `simpleAdapter` with position 0, and it starts `GameActivity` with an empty intent. Afterwards the intent carries `EXTRA_DIFFICULTY` = 0 and `EXTRA_LEVEL_POSITION` = 0. Example two: the player taps the third card in the hard grid. Today it produces the same empty intent as example one, so the two taps are indistinguishable. Afterwards `difficultyOf` matches `hardAdapter` and yields 2, and the position is 2, so the game receives difficulty 2 and position 2.

Some things elsewhere in the file need their comments brought in line. The class header says each RecyclerView gets the shared click listener and that one list is built. The field comment says the adapters are null until `initParam` runs, which is still true, but it is the natural place to explain the extras constants that sit beside it. The comment in `initData` says a tap behaves the same in every grid, which becomes false, so it should say the shared listener tells grids apart by adapter. The listener's own comment about passing nothing on is replaced.

None of this touches the public surface other files rely on. `newInstance()` still returns a plain `ClassifyFragment`, so the practice fragment that creates it and the pager test that checks the page type see no difference. The ad switches and the empty stimulate callbacks stay as they are.

A test should pin down the mapping and the extras. Tapping position 3 on the medium adapter should produce an intent whose `EXTRA_DIFFICULTY` is 1 and whose `EXTRA_LEVEL_POSITION` is 3. The simple and hard grids should yield 0 and 2 respectively. It is also worth asserting that the three adapters no longer return the same data list instance. Removing an entry from one adapter's data should leave the other two at six entries. With the current shared list, that removal would drop all three to five.

@@ -1,9 +1,10 @@
 /*
  * Shows three two-column grids of level cards, labelled simple, medium and hard, and starts
- * GameActivity when any card is tapped. initParam builds one list of entries and three adapters
- * over it. initData needs those adapters: it gives each RecyclerView a grid layout manager, its
- * adapter and the shared click listener. Every base-class ad is switched off and the base
- * callbacks do nothing.
+ * GameActivity when any card is tapped, passing the grid's difficulty and the tapped card's
+ * position as intent extras. initParam builds the entries and gives each of the three adapters
+ * its own copy of them. initData needs those adapters: it gives each RecyclerView a grid layout
+ * manager, its adapter and the shared click listener, which tells the grids apart by adapter.
+ * Every base-class ad is switched off and the base callbacks do nothing.
  */
 package com.peldevik.gq.ui.fragment;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class ClassifyFragment extends BaseFragment<FragmentClassifyBinding, BaseViewModel> {
+    /**
+     * Intent extra carrying the difficulty of the grid that was tapped: one of
+     * DIFFICULTY_SIMPLE, DIFFICULTY_MEDIUM or DIFFICULTY_HARD.
+     */
+    public static final String EXTRA_DIFFICULTY = "extra_difficulty";
+
+    /**
+     * Intent extra carrying the position of the tapped card within its own grid, counted from 0.
+     */
+    public static final String EXTRA_LEVEL_POSITION = "extra_level_position";
+
+    public static final int DIFFICULTY_SIMPLE = 0;
+    public static final int DIFFICULTY_MEDIUM = 1;
+    public static final int DIFFICULTY_HARD = 2;
+
     /**
      * There is one adapter per grid; all three are created in initParam and stay null until it
      * runs.
@@ -63,11 +79,11 @@
         list.add(new RecycLevelBean("连奏和断奏练习","卡尔·车尔尼", R.drawable.beiduofen_m));
 
 
-        // All three adapters get the same list object, so a change made to that list through one
-        // adapter's data shows up in the other two as well.
-        simpleAdapter = new RecycLevelAdapter(R.layout.layout_item_recyc_level, list);
-        mediumAdapter = new RecycLevelAdapter(R.layout.layout_item_recyc_level, list);
-        hardAdapter = new RecycLevelAdapter(R.layout.layout_item_recyc_level, list);
+        // Each adapter gets its own copy of the list, so a position reported by one grid always
+        // refers to that grid's entries and a change to one grid's data leaves the others alone.
+        simpleAdapter = new RecycLevelAdapter(R.layout.layout_item_recyc_level, new ArrayList<>(list));
+        mediumAdapter = new RecycLevelAdapter(R.layout.layout_item_recyc_level, new ArrayList<>(list));
+        hardAdapter = new RecycLevelAdapter(R.layout.layout_item_recyc_level, new ArrayList<>(list));
     }
 
     @Override
@@ -83,7 +99,7 @@
         binding.recycLevelMedium.setAdapter(mediumAdapter);
         binding.recycLevelHard.setAdapter(hardAdapter);
 
-        // Sharing one listener means a tap behaves the same in every grid.
+        // One listener serves all three grids; it tells them apart by the adapter that was tapped.
         simpleAdapter.setOnItemClickListener(onItemClickListener);
         mediumAdapter.setOnItemClickListener(onItemClickListener);
         hardAdapter.setOnItemClickListener(onItemClickListener);
@@ -92,11 +108,28 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Neither the adapter nor the position is passed on, so the activity starts with no
-            // extras whichever card was tapped.
-            startActivity(new Intent(getActivity(), GameActivity.class));
+            // The activity is told which grid's difficulty was chosen and which card within that
+            // grid was tapped.
+            Intent intent = new Intent(getActivity(), GameActivity.class);
+            intent.putExtra(EXTRA_DIFFICULTY, difficultyOf(adapter));
+            intent.putExtra(EXTRA_LEVEL_POSITION, position);
+            startActivity(intent);
         }
     };
+
+    /**
+     * Maps an adapter back to the difficulty of the grid it belongs to. Any adapter that is
+     * neither the medium nor the hard one counts as simple.
+     */
+    private int difficultyOf(BaseQuickAdapter adapter) {
+        if (adapter == mediumAdapter) {
+            return DIFFICULTY_MEDIUM;
+        }
+        if (adapter == hardAdapter) {
+            return DIFFICULTY_HARD;
+        }
+        return DIFFICULTY_SIMPLE;
+    }
     @Override
     public void onStimulateSuccessCall() {
 
